A screen that uses this page-down callback cannot tell whether a page-down would be accepted without actually firing it. Firing it also clears the loading flag as a side effect. So a control cannot be dimmed or hidden while the page is still loading or the list is empty. The acceptance rule is also written twice, once per kind, which makes the two copies easy to let drift apart. Screens need a side-effect-free way to ask the same question the callback asks. Triggering a page-down must keep behaving exactly as it does now.

Today `invoke` does everything in one switch on `kind`. Both branches clear `loading` to FALSE first. They then read `pageState`, cast to `SeriesPageState` for kind 0 and to `MoviePageState` otherwise. When the state is not loading and `items` is not empty, they write `keyTag` into `keyState`, then "PAGE_DOWN" into `actionState`, and finally TRUE into `pendingState`. The only difference between the branches is the cast and the name of the loading field, plus a read of `MovieScreenComponents.zero` in the default branch before the flag is cleared.

The gap is that the guard has no existence outside `invoke`. A screen that wants to render a page-down affordance as enabled or disabled has to rebuild the check itself. It would have to know which page-state type goes with which kind and copy the cast. The only other option is to call the callback, which clears the loading flag and may queue a request. Neither is acceptable for something a composable might evaluate on every recomposition. The duplication inside `invoke` also means any later tweak to the rule, such as another condition, has to be made twice and kept in step by hand.

What I want is a public query, `canPageDown`, that answers with exactly the rule `invoke` applies and writes nothing. `invoke` should then use that query rather than its own copy, so the two can never disagree. To get there I split the work into three small pieces. A private `isPageLoading` hides the per-kind cast. `canPageDown` combines it with the emptiness check. A private `requestPageDown` performs the three writes in their current order. `invoke` shrinks to clearing the flag, asking the query and, if it says yes, calling the writer.

I considered keeping the switch in `invoke` and adding the query beside it. That leaves two copies of the rule, which is the very awkwardness I want gone, and a third copy would be worse. I also considered folding the flag clearing into the query, but that defeats the point. The query has to be safe to call anywhere, so the clearing stays in `invoke` and happens before the guard is evaluated, exactly as it does now. I also give the magic 0 a name, `KIND_SERIES`, and compare against it. Callers keep passing plain ints: the movies screen passes 1, and the series screen probably passes 0. Every value other than 0 still selects the movie state, so nothing a caller passes today changes meaning.

The evaluation order of the guard matters only a little, but I keep it anyway. The loading check comes first and the emptiness check second, joined with a short-circuiting and. When the page is loading, `isEmpty` is still not consulted, as before. The three writes stay in the same order: key, then action, then pending last. A consumer that reacts to the pending flag therefore still finds the key and action already in place. I move the comment about that ordering into the doc of `requestPageDown`, so it stays true, and I keep the two guard comments in `invoke`.

The one ordering that shifts is the read of `MovieScreenComponents.zero`. It now happens inside `isPageLoading`, after `loading` has been cleared rather than before. It is a plain static int read whose value was never used. Its only possible effect is initialising that class, which is probably already initialised by the time a movie screen runs. The query also performs this read when called on its own. I keep the read rather than dropping it, since I should not remove things merely for looking unused.

Because `Collection` and `State` were only needed for the local aliases in the old switch, they become unused imports once `invoke` reads the fields directly. I remove those two imports as part of the rewrite. Every other import is still needed. The header comment gets a sentence saying that the guard can be checked without writes. The per-field docs remain accurate as they stand. The `pageState` field is still only read, and its cast still depends on the kind. `pendingState` is still set last, and `keyState` still receives the tag whenever a page-down is accepted.

Two examples make the behaviour concrete. Take kind 0 with an empty list and a `SeriesPageState` whose `isLoading` is false. Today the only way to learn anything is to call `invoke`. That sets `loading` to FALSE and leaves key, action and pending untouched, and the caller learns nothing from the Unit it gets back. With the new lines, `canPageDown` returns false and writes nothing. Calling `invoke` still sets `loading` to FALSE and nothing else. Now take kind 1 with a one-element list and a `MoviePageState` whose `loading` is false. `canPageDown` returns true without touching any state. `invoke` sets `loading` to FALSE, `keyState` to the key tag, `actionState` to "PAGE_DOWN" and `pendingState` to TRUE, in that order, which is the same result as today.

There is one subtlety for callers who use the query inside a composable. It reads `pageState` through `getValue`, so the read is probably tracked and a change in the loading state will recompose whoever asked. `items` is a plain list, so a caller that swaps lists already recreates the callback, as both construction sites do by passing the current list in. Passing a page state of the wrong type for the kind still fails with a class cast, in the query as well as in `invoke`. That is the same failure the callback has today, and I do not paper over it.

A test should pin down several things, for both kinds. `canPageDown` must agree with whether `invoke` raises the pending flag, across the four combinations of loading and empty. The query must leave all five states unchanged. `invoke` must clear `loading` even when it refuses. On acceptance, the key, the action and the pending flag must end up with the tag, "PAGE_DOWN" and TRUE. A kind other than 0 or 1 should also be covered, to confirm it still reads `MoviePageState`.

@@ -3,20 +3,24 @@
  * page state is not loading and the list has items, it stores the key tag, sets the action to
  * PAGE_DOWN and raises the pending flag. Kind 0 reads the page state as SeriesPageState, and any
  * other kind reads it as MoviePageState. The three writes happen together or not at all, and the
- * pending flag is written last.
+ * pending flag is written last. The same guard can be checked on its own, without any writes, so a
+ * screen can tell ahead of time whether a page-down would be accepted.
  */
 package app.series;
 
 import app.movies.ui.MoviePageState;
 import app.movies.ui.MovieScreenComponents;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PageDownAction implements Function0 {
+
+    /**
+     * The kind that reads the page state as SeriesPageState; any other kind reads MoviePageState.
+     */
+    public static final int KIND_SERIES = 0;
 
     public final int kind;
     public final List items;
@@ -50,43 +54,43 @@
         this.pendingState = mutableState5;
     }
 
+    /**
+     * Reports whether invoke would accept a page-down right now: the page state is not loading and
+     * the list has items. Unlike invoke, it writes nothing, not even the loading flag.
+     */
+    public final boolean canPageDown() {
+        return !isPageLoading() && !this.items.isEmpty();
+    }
+
+    private boolean isPageLoading() {
+        Object value = this.pageState.getValue();
+        if (this.kind == KIND_SERIES) {
+            return ((SeriesPageState) value).isLoading;
+        }
+        int i3 = MovieScreenComponents.zero;
+        return ((MoviePageState) value).loading;
+    }
+
+    /**
+     * Stores the key tag and the action, then raises the pending flag last, so both already hold
+     * the new request when it turns true.
+     */
+    private void requestPageDown() {
+        this.keyState.setValue(this.keyTag);
+        this.actionState.setValue("PAGE_DOWN");
+        this.pendingState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.pendingState;
-        MutableState mutableState2 = this.actionState;
-        MutableState mutableState3 = this.keyState;
-        State state = this.pageState;
-        MutableState mutableState4 = this.loading;
-        String str = this.keyTag;
-        Collection collection = this.items;
-        switch (i) {
-            case 0: {
-                // Cleared before the guard, so this happens even when the request is skipped.
-                mutableState4.setValue(Boolean.FALSE);
-                // Example: an empty list, or a page that is still loading, leaves the key, action
-                // and pending flag unchanged.
-                if (!((SeriesPageState) state.getValue()).isLoading && !collection.isEmpty()) {
-                    mutableState3.setValue(str);
-                    mutableState2.setValue("PAGE_DOWN");
-                    // Written after the key and the action, so both already hold the new request
-                    // when this flag turns true.
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
-            default: {
-                int i3 = MovieScreenComponents.zero;
-                mutableState4.setValue(Boolean.FALSE);
-                // Same guard as kind 0, using MoviePageState's loading field.
-                if (!((MoviePageState) state.getValue()).loading && !collection.isEmpty()) {
-                    mutableState3.setValue(str);
-                    mutableState2.setValue("PAGE_DOWN");
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
+        // Cleared before the guard, so this happens even when the request is skipped.
+        this.loading.setValue(Boolean.FALSE);
+        // Example: an empty list, or a page that is still loading, leaves the key, action
+        // and pending flag unchanged.
+        if (canPageDown()) {
+            requestPageDown();
         }
+        return unit;
     }
 }
